When an accessory image fails to load, its page keeps the black placeholder and offers no way to recover. Tapping it only triggers the screen's normal tap action. A tap on a failed page should retry the load. Once the image appears, taps should behave as before.

Today instantiateItem gives each page's PhotoViewAttacher a single tap listener, and that listener always hands the tapped view to the onClickListener passed to the constructor. The ImageLoadingListener's onLoadingFailed only hides the progress bar. A page whose URL fails therefore stays on the black placeholder set through setImageResource(R.color.black). ExteriorAct supplies the onClickListener for its own purposes, so a tap on the failed page runs that screen action and the image never reloads. The only way to try again is to leave the pager and come back.

I want a tap to mean "retry" only while the page is in the failed state. The clean way is to swap the attacher's tap listener. The forwarding listener becomes a named final local, forwardTap. onLoadingFailed installs a retry listener on this page's own attacher: the local attacher, not the mAttacher field, which only holds the last page made. The retry listener shows the spinner again and calls imageLoader.displayImage with the same acs.getImage_url(), the same PhotoView and the same loading listener, captured as this inside onLoadingFailed. onLoadingComplete puts forwardTap back before calling update. A boolean flag checked inside one listener would also work, but it would need a mutable holder and a forward reference to the loading listener. Swapping listeners keeps each callback trivial.

Here is an example. Say position 2 has an unreachable URL. Today the spinner disappears, the page stays black, and a tap calls onClickListener.onClick with the tapped view. With the new lines the first tap shows the spinner and starts a new load. If that load succeeds, update recomputes the zoom, the spinner hides, and the next tap reaches onClickListener as before. If the load fails again, a fresh retry listener is installed and the page stays retryable. onLoadingCancelled is unchanged. A cancelled load after a failure keeps the retry listener, since only success restores forwarding.

Tapping twice during a retry starts the same load again. The image loader probably cancels the earlier request for that view, so this does no harm. The header comment says taps are forwarded, so it needs to mention the retry case. A test should fail one load and check that a tap triggers a second displayImage and not onClick. It should then complete the load and check that taps are forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-size accessory images, each page zoomable up to five times, and forwards taps
- * to the listener given to the constructor. pushAccesories replaces the list and notifies the
+ * to the listener given to the constructor, except on a page whose image failed to load, where a
+ * tap retries the load until it succeeds. pushAccesories replaces the list and notifies the
  * pager. instantiateItem builds one page per position, binds its views through InteriorHolder and
  * starts the image load. destroyItem removes the page again. The page view itself serves as the
  * key object that isViewFromObject compares.
@@ -103,13 +104,14 @@
         final Accesories acs = mListAcessories.get(position);
         mAttacher = new PhotoViewAttacher(interiorHolder.mNormalImage);
         mAttacher.setMaxScale(5.0f);
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        final PhotoViewAttacher.OnViewTapListener forwardTap = new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 // Passes the tapped view on to the listener supplied to the constructor.
                 onClickListener.onClick(view);
             }
-        });
+        };
+        mAttacher.setOnViewTapListener(forwardTap);
 
         // The callback below updates this page's own attacher; the field holds the last page made.
         final PhotoViewAttacher attacher = mAttacher;
@@ -127,10 +129,20 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 interiorHolder.progressBar.setVisibility(View.GONE);
+                // Until a load succeeds, a tap on this page retries it instead of being forwarded.
+                final ImageLoadingListener loadingListener = this;
+                attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        interiorHolder.progressBar.setVisibility(View.VISIBLE);
+                        imageLoader.displayImage(acs.getImage_url(), interiorHolder.mNormalImage, loadingListener);
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                attacher.setOnViewTapListener(forwardTap);
                 // update makes this page's attacher recompute its scaling for the newly loaded
                 // drawable; without it, zoom stays matched to the placeholder.
                 attacher.update();
